Several click branches trust whatever data they find at click time. A web bridge without an activity, a comment dialog with a missing id, or a negative popup index throws. Removing the last popup entry asks for an image past the end of the list. A whitespace-only search or invite code counts as real input. A stored font size above 28, or an odd one, misses the view refresh at the range edges.

Such clicks should do only what the data allows. Invite codes should be sent without surrounding whitespace, sizes above 28 should count as 28, and ordinary clicks should behave as they do now.

The branches I want to change share one weakness: each reads state that belongs to another object at the moment of the click, and each assumes that this state is complete and in range. When it is not, the result is an exception, a request with useless content or a screen that stops matching its data. I treat this as one piece of work, because the remedy is the same everywhere: check the value first, then run only the step that the value supports.

The web bridge branch is the simplest case. It evaluates `bridge.activity!!` for the login check and again for navigation, so a bridge whose activity is null throws `NullPointerException`. Without an activity there is nothing to navigate from, so ignoring the click is the only sensible outcome. I read the property once into a local and test it before calling `LoginUtils.isLoggedIn`, which also means that the check and the navigation use the same activity.

The comment dialog has the same problem in two forms. With `deletable` set and no `comment` object, four fields are asserted with `!!` in the argument list of `deleteComment`. Without `deletable`, `articleId!!` and `messageId!!` are evaluated inside the launched block. The second form is worse, because the exception is raised in a coroutine on `Dispatchers.Main` with no handler in sight, while the click itself has already gone on to dismiss the dialog.

For that dialog I copy the ids into locals and send a request only when every id that it needs is present. The two paths need different ids: the direct deletion needs novel, chapter, paragraph and comment ids, while the `DeleteBookComment` call needs only the novel id and the comment id. A single check of all four at the top would therefore be wrong, because it would block the second call when only `chapterId` is null, and that call works today.

When an id is missing, the dialog still closes, since `dialog.dismiss()` stays after the whole condition. I considered leaving it open, but the user could only press the same button again with the same missing id. A message would be friendlier, but I know of no existing text that fits, so I leave that out. When the `comment` object is present, the values passed to `deleteComment` are the same as before; I only read the object once instead of asserting it four times.

The popup branch has a bounds check that covers only one side. The condition `popupList.size > fragment.popupIndex` rejects an index past the end, but it accepts a negative one. With 2 entries and a `popupIndex` of -1, the comparison 2 > -1 is true, and `popupList.get` is then called with -1 and throws. Testing whether the index lies in `popupList.indices` covers both sides, and a negative index then takes the same path as an index past the end.

The second popup gap follows the removal. When `morePopup` is 1, the entry at `popupIndex` is removed, and the code relies on the next entry moving into that position. That holds unless the removed entry was the last one. With 2 entries and `popupIndex` 1, one entry remains, so the list is not empty and `showPopupImage` is called although index 1 no longer exists. Whether that method guards itself still has to be checked, but this branch should not ask for an entry that it can see is absent.

In that situation I simply do not show another image. The background has already been hidden by then, so the screen is left in a clean state. The alternatives are to reload or to move the index back to the start. A reload is what an emptied list triggers, and the list is not empty here. Moving the index back could show entries that the user has probably passed already. Ending the sequence agrees with how the branch already treats an index past the end.

The font branch reads a stored number and compares it with exact values. Its own comment describes 28 and 16 as the range edges, yet the refresh condition is `size == 28 || i == 16`. A stored 30 becomes 28, and neither comparison holds, so `updateViews` is not called. A stored 19 becomes 17, which the `size >= 18` condition will not reduce any further, so it is a lower edge in practice, but again nothing is refreshed.

I count any larger stored size as 28 before subtracting, and I refresh when `size >= 28` or when the new size is below 18. A stored 30 then gives 26 with a refresh, and a stored 19 still gives 17 but now refreshes the views. The ordinary values come out as before: 28 gives 26 with a refresh, 24 gives 22 without one, and 18 gives 16 with one. Rounding odd sizes to even ones would also be possible, but it would change a size the reader can use perfectly well. Whether `updateViews` draws 17 as the smallest size still has to be checked.

The remaining two places concern typed text. In the search branch, `TextUtils.isEmpty` lets a query of three spaces through, so the fallback to `novelName` is skipped and the search runs on whitespace. Trimming the text inside that test makes such a query behave exactly like an empty one. I do not trim a query that has real content, because the field shows what the user typed and this branch has no need to rewrite it.

The invite code is different, because spaces around a code are most likely a side effect of pasting and not part of it. Today an input of three spaces passes the `isEmpty` check and goes into `ChangeTaskCardUserReq`, while " A1 " is sent with both spaces. I trim the text once and use that value for both the check and the request. The first input then shows the existing toast, and the second sends "A1". This matters more because `sendView` is made unclickable before the request is built, so a pointless request can also cost the user the button.

I considered one general check at the top of `onClick`, but each branch needs different data and has a different fallback, so such a check would need its own `when` over `kind` and would separate the conditions from the code that they protect. Keeping them inside the branches is shorter and leaves the constructor alone. That is important because screens pass `kind` as a plain number, and `SendCardDialog`, for example, passes 16.

Tests should pin down the edges and the ordinary values next to them. For the font that means stored sizes 30, 28, 24, 19, 18 and 17, with the resulting size and whether `updateViews` is called. For popups it means an index of -1, removal of the last of two entries, and removal of the first of three, which must still show the next one. For the comment dialog, each id should be null in turn on both paths, including a null `chapterId` on the path that does not need it, and the dialog must close every time. A bridge without an activity, a blank query and a padded invite code complete the set.

@@ -96,10 +96,10 @@
             }
             3 -> {
                 val bridge = target as WebJsBridge
-                // The bridge's activity is asserted non-null, so a bridge without an activity
-                // throws NullPointerException here.
-                if (LoginUtils.isLoggedIn(bridge.activity!!)) {
-                    val activity = bridge.activity!!
+                // A bridge without an activity has nothing to navigate from, so the click is
+                // ignored.
+                val activity = bridge.activity
+                if (activity != null && LoginUtils.isLoggedIn(activity)) {
                     startActivitySafely(activity, HomeActivity.createIntentWithTag(activity, "Tab_Me"))
                 }
             }
@@ -149,9 +149,10 @@
                     size = 20
                 }
                 // The size drops by 2 only from 18 upward, so 16 is the smallest size this path
-                // produces; 18 becomes 16, while 16 or 17 stays unchanged.
+                // produces; 18 becomes 16, while 16 or 17 stays unchanged. A stored size above
+                // the upper edge of 28 counts as 28, so 30 becomes 26.
                 if (size >= 18) {
-                    val i = size - 2
+                    val i = minOf(size, 28) - 2
                     // The new size goes to both SPUtils and MMKV, and an MMKV failure is
                     // swallowed, so the two stores can disagree.
                     SPUtils.putInt("readSizeKey", i)
@@ -159,9 +160,10 @@
                         MMKV.mmkvWithID("SharedPreferences_ruit").encode("font_size", i)
                     } catch (unused: Exception) {
                     }
-                    // Views refresh only at the range edges, when leaving 28 (28 becomes 26) or
-                    // when reaching 16 (18 becomes 16); the listener is told about every decrease.
-                    if (size == 28 || i == 16) {
+                    // Views refresh only at the range edges, when leaving 28 or a larger stored
+                    // size, or when reaching 16 or 17, from which no further decrease is
+                    // possible; the listener is told about every decrease.
+                    if (size >= 28 || i < 18) {
                         menu.updateViews()
                     }
                     val listener = menu.listener
@@ -185,9 +187,9 @@
                 val activity = target as SearchActivity
                 // Repeat clicks on this view within 2000 ms are ignored.
                 if (!Utils.isRapidCall(view.id, 2000L)) {
-                    // An empty query is replaced by the activity's novelName, and the cursor is
-                    // then moved to the end of the text.
-                    if (TextUtils.isEmpty(activity.binding.searchInput.getText().toString())) {
+                    // A query that is empty or only whitespace is replaced by the activity's
+                    // novelName, and the cursor is then moved to the end of the text.
+                    if (TextUtils.isEmpty(activity.binding.searchInput.getText().toString().trim())) {
                         activity.binding.searchInput.setText(activity.novelName)
                     }
                     activity.binding.searchInput.setSelection(activity.binding.searchInput.getText().toString().length)
@@ -205,11 +207,12 @@
                 }
                 if (!Utils.isRapidCallOfType(view.id)) {
                     val popupList = fragment.popupList
-                    // A null or empty list and an index past the end both just hide the
-                    // background; only a valid popupIndex performs the jump, tracking and close.
+                    // A null or empty list and an index outside the list, negative or past the
+                    // end, all just hide the background; only a valid popupIndex performs the
+                    // jump, tracking and close.
                     if (popupList == null || popupList.size <= 0) {
                         fragment.dialogBgLayout.setVisibility(View.GONE)
-                    } else if (popupList.size > fragment.popupIndex) {
+                    } else if (fragment.popupIndex in popupList.indices) {
                         val appPopupResponse = popupList.get(
                             fragment.popupIndex
                         )
@@ -227,13 +230,14 @@
                         // When morePopup is 1, the shown entry is removed in place, so the same
                         // popupIndex now addresses the following entry; with 3 entries at index 0,
                         // 2 remain and the former second entry is shown, and an emptied list
-                        // triggers a reload.
+                        // triggers a reload. When the removed entry was the last of several, no
+                        // entry follows it, so no image is shown and the background stays hidden.
                         if (appPopupResponse.morePopup == 1) {
                             (popupList as MutableList).removeAt(fragment.popupIndex)
                             val remaining = fragment.popupList
                             if (remaining == null || remaining.size <= 0) {
                                 fragment.loadAppPopupList()
-                            } else {
+                            } else if (fragment.popupIndex in remaining.indices) {
                                 fragment.showPopupImage()
                             }
                         }
@@ -259,26 +263,34 @@
             }
             14 -> {
                 val dialog = target as BottomDeleteCommentDialog
+                val novelId = dialog.novelId
+                val commentId = dialog.commentId
                 // Deletable comments take their ids from the comment object when present, or else
-                // from the separate id fields, each of which is asserted non-null.
+                // from the separate id fields. No request is sent when one of the separate ids
+                // that it needs is missing.
                 if (dialog.deletable) {
-                    if (dialog.comment != null) {
+                    val comment = dialog.comment
+                    if (comment != null) {
                         dialog.deleteComment(
-                            "" + dialog.comment!!.novelId,
-                            "" + dialog.comment!!.chapterId,
-                            dialog.comment!!.paragraphId,
-                            "" + dialog.comment!!.commendId
+                            "" + comment.novelId,
+                            "" + comment.chapterId,
+                            comment.paragraphId,
+                            "" + comment.commendId
                         )
                     } else {
-                        dialog.deleteComment(dialog.novelId!!, dialog.chapterId!!, dialog.paragraphId!!, dialog.commentId!!)
-                    }
-                } else {
-                    val messageId = dialog.commentId
-                    val articleId = dialog.novelId
+                        val chapterId = dialog.chapterId
+                        val paragraphId = dialog.paragraphId
+                        if (novelId != null && chapterId != null && paragraphId != null && commentId != null) {
+                            dialog.deleteComment(novelId, chapterId, paragraphId, commentId)
+                        }
+                    }
+                } else if (novelId != null && commentId != null) {
+                    // Only these two ids matter here, so a missing chapter or paragraph id does
+                    // not stop the call.
                     val callback = ActionResultCallback(dialog, 0)
                     // The call runs in a new main-dispatcher scope that is not tied to the dialog,
                     // and its result arrives through the mode-0 callback.
-                    CoroutineScope(Dispatchers.Main).launch { DeleteBookComment(articleId!!, messageId!!, callback) }
+                    CoroutineScope(Dispatchers.Main).launch { DeleteBookComment(novelId, commentId, callback) }
                 }
                 // The dialog is dismissed on every path, before any launched call finishes.
                 dialog.dismiss()
@@ -293,9 +305,11 @@
             }
             else -> {
                 val dialog = target as SendCardDialog
-                // An empty invite code only shows a toast; otherwise the keyboard is hidden and a
-                // request is built from the card's task ids and the entered code.
-                if (dialog.inviteCodeInput.getText().toString().isEmpty()) {
+                // Whitespace around the invite code is dropped, and a code with nothing left only
+                // shows a toast; otherwise the keyboard is hidden and a request is built from the
+                // card's task ids and the trimmed code.
+                val inviteCode = dialog.inviteCodeInput.getText().toString().trim()
+                if (inviteCode.isEmpty()) {
                     ToastHelper.showShort(dialog.activity, R.string.enter_invitation_code)
                 } else {
                     KeyboardToggler.hideKeyboard(dialog.inviteCodeInput)
@@ -306,7 +320,7 @@
                     val request = ChangeTaskCardUserReq(
                         card.taskId,
                         card.taskCardId,
-                        dialog.inviteCodeInput.getText().toString()
+                        inviteCode
                     )
                     val callback = ActionResultCallback(dialog, 1)
                     // The result is delivered through the callback in mode 1.
